When loading the rewards fails, the screen only stops showing progress, so a failure looks the same as a finished load and the user is stuck. Let the screen tell that the last load failed, and let it repeat that load without supplying the id again.

Today getRewards sets isLoading to true and launches ReloadRewardsJob under rewardsExceptionHandler. That handler ignores both of its arguments and does one thing: it sets isLoading back to false. Nothing records that the job threw, and the dynId is held only by the launched block, so once the job dies neither the fact of the failure nor the id is left in the view model.

I want a separate boolean flow next to uiState, plus a remembered id and a retry call that uses both. Putting the flag into HeadphonesRewardsState would mean changing a type that lives elsewhere. Sending a signal through the events channel is also possible, but an event is consumed once, while a failed load is a condition that should still hold when the screen is recreated and collects again. The fragment calls getRewards(dynId), and that signature stays as it is.

Take getRewards(7) with a job that throws. Under the present lines isLoading goes true, then false, and that is all. With the new ones loadFailed also becomes true, and retryRewards runs getRewards(7) again, which clears the flag before the job starts. With a job that succeeds, loadFailed stays false and retryRewards does nothing. The same guard covers a call before any load, and a second tap while the retry is still running.

Order matters a little: the handler raises the flag before it clears isLoading, so whoever reacts to the end of loading already finds the failure recorded. Cancellation does not reach a CoroutineExceptionHandler, so leaving the screen is not counted as a failure. If two loads overlap, a failure of the earlier one raises the flag while the later one runs, just as it already clears isLoading. It still has to be checked that ReloadRewardsJob lets its exceptions escape. Tests should pin the flag after a throw, its reset on the next load, the id a retry uses, and the idle retry.

@@ -36,7 +36,17 @@
     private val _events = Channel<Any>()
     val events = _events.receiveAsFlow()
 
+    private var lastDynId: Long? = null
+
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment a load of the rewards fails until the next load starts.
+     */
+    val loadFailed = _loadFailed.asStateFlow()
+
     private val rewardsExceptionHandler = CoroutineExceptionHandler { _, _ ->
+        _loadFailed.value = true
         _uiState.update { it.copy(isLoading = false) }
     }
 
@@ -65,12 +75,20 @@
 
     /** Loads what the headphones [dynId] came with and shows it. */
     fun getRewards(dynId: Long) {
+        lastDynId = dynId
         _uiState.update { it.copy(isLoading = true) }
-        // If the job throws, only isLoading is reset, and the rest of the state keeps its earlier
-        // values.
+        _loadFailed.value = false
+        // If the job throws, isLoading is reset and loadFailed is set, and the rest of the state
+        // keeps its earlier values.
         viewModelScope.launch(rewardsExceptionHandler) {
             ReloadRewardsJob(this@HeadphonesRewardsViewModel, dynId).run()
         }
+    }
+
+    /** Repeats the last load if it failed; otherwise does nothing. */
+    fun retryRewards() {
+        if (!_loadFailed.value) return
+        lastDynId?.let { getRewards(it) }
     }
 
     /** Collecting only confirms the screen; the rewards are the user's already. */
